Once a contactless card has been detected, callers can only ask for its UID. Its type and ATR are read from the reader, written to the log and then lost, so calling code cannot tell a CLASSIC_1K from a CPU card. The UID is also unreliable: if a later wait fails, or a card returns no card info, the previous card's UID is still given out. Offer the type code through `getCardType` and the ATR through `getCardAtr`, and make all card details describe only the latest wait. Log texts should stay as they are.

When the listener reports status 0, the callback already does all the work needed to know a card. It powers the card on into a 256-byte buffer, asks the reader for the card type and fetches the card info. Of those three results only the UID ends up in a field. The ATR and the type live in the local variables `atr` and `ret`, are turned into log text, and are gone when `onNotify` returns.

That matters because the class offers Mifare block operations on the same reader. Code that is about to use them would sensibly like to know what was presented first. The log says "Get Card Type: CLASSIC_1K" for code 2 and "Get Card Type: B_CPU" for code 256, but a program cannot act on a log line. The information exists at the right moment; it just has nowhere to go.

The second weakness is in the one detail that is kept. `cardUid` is assigned only when `getCardInfo` returns something, and the comment beside it admits that otherwise the previous card's value stays. The same goes for a wait that ends in `errorOccurred`: that branch does not touch the field. Since this is a singleton, the field outlives each wait, so a UID from an earlier customer can be handed out as if it belonged to the current one.

These two belong together. If I simply add two more fields beside `cardUid` and fill them the same way, I spread the staleness to three values, and they may even disagree: a type from the new card next to a UID from the old one. So the rule I want is that the type, the ATR and the UID all describe the card of the latest wait, or say that there is none.

I put the reset into one small private method, `forgetCard`, which returns all three fields to their starting values. `waitForCard` calls it first, before the reader is fetched, so whatever way the wait fails afterwards, nothing from the previous card remains. The callback calls it again when status 0 arrives. The second call looks redundant for a single notification, but I cannot be sure the listener fires only once per wait, and it costs nothing to make each detected card start clean.

An alternative would be to reset only the UID in an else branch next to the null check. That repairs the missing card info case and leaves the failed wait wrong, so I reject it. Another would be to pass the details into `isUp`, but that callback is a `DataCallback` shared with the other two parameters, and `SDKManager` hands its own callbacks straight to `waitForCard`. Changing that contract would ripple outwards, whereas plain getters match how the UID is already fetched.

For the type I return the reader's raw code and not a label. The existing label mapping falls back to A_CPU for every unlisted code, including 0, which is tolerable in a log but would be misleading as an answer to calling code. With the number, a caller can tell 0 from something unexpected. Before any card, and after a reset, the value is -1, which is also what the header describes `getStatus` returning before there is a reader. If the reader itself ever returned -1 as a type, it would read as unknown, which is a fair meaning.

The label switch itself takes over forty lines in the middle of the callback, each case repeating the same "Get Card Type: " prefix. As I have to touch this stretch to keep the code, I move the mapping into `describeCardType`, which returns only the varying part, and let the log call add the prefix. Every code keeps its label, and the fallback stays A_CPU, so the logged text is identical. This leaves the callback short enough to see that the three details are stored one after another.

For the ATR, the buffer is 256 bytes but only the first `ret` bytes mean anything, and only when `ret` is positive. I keep exactly that slice with `Arrays.copyOf`, under the same condition the log line uses. Storing the whole buffer would force every caller to know the length separately. When power-on gives no positive length, the ATR stays an empty array, so callers check `length` and never meet null. `getCardAtr` returns a clone, because the array sits in a singleton and one caller should not be able to alter what the next one reads.

Take a concrete sequence. Card A is read, then a second card is presented for which power-on returns 20, the type is 2 and the card info is null. At present the log shows CLASSIC_1K, and `getCardUid` inside `isUp` returns card A's UID. With the new lines the log shows the same text, `getCardType` returns 2, `getCardAtr` returns 20 bytes, and `getCardUid` returns its starting value, as it does before any card has been read.

Now let the second wait end with a nonzero status instead. At present `errorOccurred` receives the status and a call to `getCardUid` from there still yields card A's UID. Afterwards the callback receives the same status, `getCardUid` returns the starting value, `getCardType` returns -1 and `getCardAtr` has length 0. This is the change an existing caller can notice: `SDKManager` passes the UID through, so anyone who relied on it surviving the start of another wait loses that. I think that reliance would be a mistake, but it deserves to be stated openly.

I deliberately leave the details alone at the end of a session. Code that closes the reader and then asks for the UID is quite plausible, and wiping on close would break it for no gain, since the next wait clears everything anyway. I write this into the class comment so that the lifetime is clear: from detection until the next `waitForCard`. The comment above `isUp` also needs widening, because its promise about the UID now covers all three getters, with everything stored before the callback runs.

On threads, `onNotify` may well arrive on a different thread from the one that called `waitForCard`, which still has to be checked. The new fields are ordinary fields like `cardUid`, and the supported place to read them is from `isUp` onwards, as before. I do not want to give two of the three values a stronger guarantee than the third. The class is package-private, so code outside the package will probably need `SDKManager` to forward the two new getters as it does the UID; that is a separate step and nothing there has to change for this to compile.

A test needs a fake reader that can call the listener on demand. It should pin down that after a status 0 with type 2 and a 20-byte power-on the getters return 2 and exactly those 20 bytes, and that changing the returned array does not affect a second call. It should check that a non-positive power-on length gives an empty ATR. Most importantly, it should read one card fully, then run a second wait once with null card info and once with a nonzero status, and assert that no value from the first card comes back. A check of the label for codes 256, 9 and 0 would guard the moved mapping.

@@ -3,8 +3,10 @@
  * offers Mifare block reads, writes and PIN checks on that same reader. waitForCard must run
  * first: it stores the reader in a field, and until then the block methods return -999 and
  * getStatus returns -1. When the listener reports status 0, it powers the card on, logs its ATR
- * and type, saves its UID and calls isUp. Any other status goes to errorOccurred. Callers end the
- * session with closeReader.
+ * and type, keeps both together with the UID and calls isUp. Any other status goes to
+ * errorOccurred. The kept details belong to the latest waitForCard: each call forgets the
+ * previous card before it opens the reader. Callers end the session with closeReader, which
+ * leaves the details readable.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -13,12 +15,19 @@
 import com.lanmedor.sdk.hybrid.util.StringUtility;
 import com.szzt.sdk.device.card.ContactlessCardReader;
 
+import java.util.Arrays;
+
 class ContactlessCardHelper {
 
 
     private static volatile ContactlessCardHelper instance;
     private ContactlessCardReader reader;
+    private static final int NO_CARD_TYPE = -1;
+
+    // Details of the card found by the latest waitForCard; forgetCard resets all three.
     private String cardUid = "";
+    private int cardType = NO_CARD_TYPE;
+    private byte[] cardAtr = new byte[0];
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -42,6 +51,8 @@
     }
 
     void waitForCard(DataCallback readyForOpen, DataCallback isUp, DataCallback errorOccurred) {
+        // Forget the last card first, so a wait that fails does not answer with its details.
+        forgetCard();
         // Each call replaces the stored reader, so the block methods afterwards act on the reader
         // opened here.
         reader = SDKManager.getContactlessCardReader();
@@ -57,65 +68,20 @@
                 public void onNotify(int i, int status) {
                     if (status == 0) {
                         int ret = -1;
+                        // Every detected card starts clean, whatever was stored before it.
+                        forgetCard();
                         byte[] atr = new byte[256];
                         // powerOn fills the 256-byte buffer and returns a length, and only the
-                        // first ret bytes are logged, only when ret is positive.
+                        // first ret bytes are kept and logged, only when ret is positive.
                         ret = reader.powerOn(atr);
+                        if (ret > 0)
+                            cardAtr = Arrays.copyOf(atr, ret);
                         Log.d("ContactlessCard", "Power On ATR:" + (ret > 0 ? StringUtility.ByteArrayToString(atr, ret) : ""));
                         ret = reader.getCardType();
-                        String outCardString = "";
-                        // This only picks a log label. Any code not listed, including 0, is logged
-                        // as A_CPU.
-                        switch (ret) {
-                            case 256: {
-                                outCardString = "Get Card Type: B_CPU";
-                                break;
-                            }
-                            case 1: {
-                                outCardString = "Get Card Type: CLASSIC_MINI";
-                                break;
-                            }
-                            case 2: {
-                                outCardString = "Get Card Type: CLASSIC_1K";
-                                break;
-                            }
-                            case 3: {
-                                outCardString = "Get Card Type: CLASSIC_4K";
-                                break;
-                            }
-                            case 4: {
-                                outCardString = "Get Card Type: UL_64";
-                                break;
-                            }
-                            case 5: {
-                                outCardString = "Get Card Type: UL_192";
-                                break;
-                            }
-                            case 6: {
-                                outCardString = "Get Card Type: MP_2K_SL1";
-                                break;
-                            }
-                            case 7: {
-                                outCardString = "Get Card Type: MP_4K_SL1";
-                                break;
-                            }
-                            case 8: {
-                                outCardString = "Get Card Type: MP_2K_SL2";
-                                break;
-                            }
-                            case 9: {
-                                outCardString = "Get Card Type: MP_4K_SL2";
-                                break;
-                            }
-                            default: {
-                                outCardString = "Get Card Type: A_CPU";
-                                break;
-                            }
-                        }
-                        Log.d("ContactlessCard", outCardString);
+                        cardType = ret;
+                        Log.d("ContactlessCard", "Get Card Type: " + describeCardType(ret));
                         ContactlessCardReader.CardInfo cardInfo = reader.getCardInfo();
-                        // If no card info comes back, cardUid keeps the previous card's value, or
-                        // the empty string if no card has been read yet.
+                        // If no card info comes back, cardUid stays as forgetCard left it.
                         if (cardInfo != null)
                             cardUid = StringUtility.getStringFormat(cardInfo.uid);
                         // Logging only: codes 256 and 0 are reported as APDU, 2 and 3 as M1, and
@@ -134,8 +100,8 @@
                             default:
                                 Log.d("ContactlessCard", "It is non defined ContactlessCardReaderIOApdu");
                         }
-                        // isUp runs after the UID is stored, so getCardUid inside that callback
-                        // returns this card's UID.
+                        // isUp runs after the ATR, type and UID are stored, so the getters called
+                        // inside that callback describe this card.
                         isUp.onDataInserted();
                     } else {
                         errorOccurred.onDataInserted(status);
@@ -175,4 +141,54 @@
     String getCardUid() {
         return cardUid;
     }
+
+    /**
+     * The reader's own type code for the card of the latest wait, or -1 if there is none.
+     */
+    int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * A copy of the ATR of the card of the latest wait, empty if there is none.
+     */
+    byte[] getCardAtr() {
+        return cardAtr.clone();
+    }
+
+    /**
+     * This only picks a log label. Any code not listed, including 0, is labelled A_CPU.
+     */
+    private static String describeCardType(int type) {
+        switch (type) {
+            case 256:
+                return "B_CPU";
+            case 1:
+                return "CLASSIC_MINI";
+            case 2:
+                return "CLASSIC_1K";
+            case 3:
+                return "CLASSIC_4K";
+            case 4:
+                return "UL_64";
+            case 5:
+                return "UL_192";
+            case 6:
+                return "MP_2K_SL1";
+            case 7:
+                return "MP_4K_SL1";
+            case 8:
+                return "MP_2K_SL2";
+            case 9:
+                return "MP_4K_SL2";
+            default:
+                return "A_CPU";
+        }
+    }
+
+    private void forgetCard() {
+        cardUid = "";
+        cardType = NO_CARD_TYPE;
+        cardAtr = new byte[0];
+    }
 }
